Every tap on the account-deletion entry of the about screen rebuilds everything the confirmation needs, and every confirmation searches the view tree again for a row that was already found when the screen was set up. None of this differs from one tap to the next, yet it all runs on the main thread while the user waits for a dialog. Do this preparation once per screen, so that tapping and confirming do only the work that belongs to that tap. The dialogs, their texts, their order and the 1500 ms delay must stay as they are.

The click listener on `fmLlDelete` builds its whole environment each time it fires. A tap creates a new `DialogUtils.CancelClick` and a new `DialogUtils.ConfirmClick`. If the user confirms, `confirm()` calls `findViewById<LinearLayout>(R.id.fmLlDelete)` again, only to have a view to call `postDelayed` on, and passes it a newly created callback. That view is the very row the listener is attached to, so the second search can only return what `initListener` already had and did not keep.

None of these objects depends on the tap. The cancel listener has an empty body, the confirm listener only uses the activity and the row, and the delayed callback only calls `dismissBaseCommonDialog()` and `CommonUtils.setSuccessNoFinish` with a fixed text. They can therefore live as long as the click listener does. This is the most frequently repeatable path on a small screen, so I expect a modest gain: fewer short-lived objects per tap, and no tree walk just before the loading delay starts. I don't want to claim more than that without measuring.

I move the setup into a private `initDeleteRow`, which `initListener` calls at the point where the old block stood. It looks up the row once and keeps it in a local `deleteRow`, then creates `reportSubmitted`, `cancelDelete` and `confirmDelete`, and finally attaches a click listener that only calls `showTipDialog` with the two prepared listeners. The separate function keeps `initListener` short, because four prepared values in front of the other rows' listeners would make it harder to read.

I considered activity properties, either `lateinit` or `by lazy`. They would give the same reuse, but they would widen the scope of values that only this one row needs, and they would add the question of whether the layout is set when they are first read. Locals captured by the closures avoid both. I also leave `DialogUtils.getInstance()` inside the click listener. It is probably a cheap singleton accessor, and calling it on each tap keeps its present timing.

Take a user who opens the screen, taps the row three times, declines once and confirms twice. At present that makes one lookup of `fmLlDelete` during setup and two more on confirmation, six dialog listener objects and two delayed callbacks. With the new code it makes one lookup, two dialog listeners and one `Runnable` in total, all during setup. The user still sees three confirmation dialogs, and each confirmation still shows the loading dialog and, 1500 ms later, the submitted message.

The cost moves to the opposite case. Someone who opens the screen and never touches the row now pays for three small objects that were not created before. The lookup itself already happened during setup, so nothing is added there. I accept this, since three allocations during setup are negligible next to inflating a layout.

Sharing one `Runnable` needs a check for overlapping confirmations. `postDelayed` queues a separate message on every call, even for the same `Runnable`, so two confirmations within 1500 ms still produce two runs, just as two separate callbacks do today. `reportSubmitted` holds no state that the first run could leave behind for the second. The callback still runs on the main thread, so the comment about UI-thread dialog calls stays true and moves along with the call. One thing to check is that `DialogUtils` does not compare or modify the listeners it receives. It probably only invokes them.

`MainActivity` starts this screen with a plain `Intent`, so nothing changes for it. A test should confirm twice on the same activity instance, advance the main looper by 1500 ms each time, and expect the submitted message both times, because reuse is the only new risk. A second case should confirm twice before the delay has passed and expect two reports. Declining should show no loading dialog and leave the row tappable. The file header also gets a line saying that `initListener` hands the deletion entry to `initDeleteRow`.

@@ -2,6 +2,7 @@
  * Shows an about screen with a title, the app's version name, a back button, an account-deletion
  * entry behind a confirmation dialog, and a privacy-policy link that opens WebviewActivity.
  * onCreate sets the layout, then calls initData and initListener, which both look up views by id.
+ * initListener hands the account-deletion entry to initDeleteRow, which prepares it once per screen.
  */
 package com.solsabex.client.view.main
 
@@ -29,28 +30,7 @@
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.fmLlDelete).setOnClickListener {
-            DialogUtils.getInstance().showTipDialog(this, "确认注销当前账号,将在3-5个工作日完成。",
-                object : DialogUtils.CancelClick {
-                    // Declining the confirmation does nothing further here.
-                    override fun cancel() {
-
-                    }
-                },
-                object : DialogUtils.ConfirmClick {
-                    override fun confirm() {
-                        // Shows the loading dialog briefly, then reports the request as submitted
-                        showBaseCommonDialog()
-                        // Posting on the view runs the callback on the main thread after 1500 ms,
-                        // so both dialog calls happen on the UI thread.
-                        findViewById<LinearLayout>(R.id.fmLlDelete).postDelayed({
-                            dismissBaseCommonDialog()
-                            CommonUtils.setSuccessNoFinish(this@AboutUsActivity, "提交成功，待审核！")
-
-                        }, 1500)
-                    }
-                })
-        }
+        initDeleteRow()
         findViewById<LinearLayout>(R.id.fmLlPrivacy).setOnClickListener {
             val intent = Intent(this, WebviewActivity::class.java)
             intent.putExtra("title", "隐私政策")
@@ -58,6 +38,35 @@
             // The page address comes from Hawk storage under the key "privacy_url".
             intent.putExtra("url", Hawk.get<String>("privacy_url"))
             startActivity(intent)
+        }
+    }
+
+    // The row, both dialog listeners and the delayed report hold no state between taps, so they are
+    // set up once here and reused by every tap.
+    private fun initDeleteRow() {
+        val deleteRow = findViewById<LinearLayout>(R.id.fmLlDelete)
+        val reportSubmitted = Runnable {
+            dismissBaseCommonDialog()
+            CommonUtils.setSuccessNoFinish(this@AboutUsActivity, "提交成功，待审核！")
+        }
+        val cancelDelete = object : DialogUtils.CancelClick {
+            // Declining the confirmation does nothing further here.
+            override fun cancel() {
+
+            }
+        }
+        val confirmDelete = object : DialogUtils.ConfirmClick {
+            override fun confirm() {
+                // Shows the loading dialog briefly, then reports the request as submitted
+                showBaseCommonDialog()
+                // Posting on the view runs the callback on the main thread after 1500 ms,
+                // so both dialog calls happen on the UI thread.
+                deleteRow.postDelayed(reportSubmitted, 1500)
+            }
+        }
+        deleteRow.setOnClickListener {
+            DialogUtils.getInstance().showTipDialog(this, "确认注销当前账号,将在3-5个工作日完成。",
+                cancelDelete, confirmDelete)
         }
     }
 
